On low-memory devices, the article loading flow never builds the media item for a digest. The first paragraph still reaches the text callback, but the media callback is never called. Some callers are screens where the video or embedded link is the main content, and they need that media result even when the device reports low memory. They currently have no way to ask for it. Add an opt-in for article loading that always delivers the media result. Existing callers and the image-loading path must behave exactly as they do today.

The article branch of the task (kind 1) decrypts the cached XML and normalises it with `parser.toXmlDocument`. It then sends the first paragraph to `callback` through a `ResultDispatcher`. After that, everything to do with media sits behind one condition, `if (!DeviceUtils.isLowMemory(activity))`. Inside it, `parseVideoInfo` runs and a `MediaItemData` is built. Its type becomes 1, 2 or 3 depending on whether `videoUrl` is empty and whether `isEmbeddedVideoUrl` accepts it. The item is then sent to `mediaCallback`. If the device reports low memory, that whole block is skipped and there is no else branch. The media callback simply never fires.

The gap is that the low-memory decision is fixed inside the task. Callers construct the task and submit it to an executor, and they have no say in the policy. One caller builds it with the six-argument article constructor. For a screen whose purpose is the video, getting only a paragraph and then silence is worse than paying the cost of parsing video info. The heuristic is sensible as a default, but the caller should be able to override it.

I want an explicit, per-task flag that lets the article flow ignore the low-memory check. It must default to the current behaviour. The flag lives in a new `public final boolean loadMediaOnLowMemory` field next to `kind`, matching how every other input is stored as a public final field. Because the field is final, every constructor has to assign it.

For construction, I add a seven-argument article constructor that takes the flag as its last parameter and assigns all fields. The existing six-argument constructor then delegates to it with `false`. That keeps the field assignments in one place for the article kind. The existing signature stays intact, so the caller using six arguments compiles and behaves as before. The image constructor (kind 0) is also kept and simply sets the flag to `false`. The flag means nothing for images, and the Kotlin caller that submits image loads is untouched.

Inside `run`, the article case first copies each field into a local before doing anything. I follow that pattern and read `loadMediaOnLowMemory` into a local beside `mediaCallback`. The condition becomes `loadMediaOnLowMemory || !DeviceUtils.isLowMemory(activity)`. With short-circuit evaluation, the device memory query is skipped entirely when the caller has opted in. When the flag is false, the expression reduces to exactly the old check. Everything inside the block stays as it is: type selection, the empty-URL handling and the dispatch on the UI thread.

I considered the alternative of always calling `mediaCallback` on low-memory devices with a text-only item of type 1. That would change what existing callers receive without them asking for it. It would also mean building a `MediaItemData` with no video title and no `Pair` metadata. The Kotlin data class may well not accept that, and I would rather not rely on it. I also rejected a global switch, for example on the manager, because the policy belongs to the individual load. Two screens loading the same digest could reasonably want different behaviour, and the task object is the natural carrier for that choice.

Here is an example on a device where `DeviceUtils.isLowMemory` returns true, with an article whose XML parses to a non-empty document and contains a video URL. Today, the six-argument constructor dispatches the first paragraph to `callback`, and `mediaCallback` is never invoked. With the new lines and the same constructor, nothing changes, because the flag is false and the check still reads the device state. With the seven-argument constructor and `true`, `parseVideoInfo` runs and `isEmptyUrl` stays false, so the item's type becomes 2, or 3 if `isEmbeddedVideoUrl` accepts the URL. `mediaCallback` then receives the holder through `ResultDispatcher`.

Second example: a device that is not low on memory. The condition is true whatever the flag's value, so both constructors produce the same two dispatches as today. The flag only matters when memory is low.

There are edge cases. When the flag is set and `xmlRightFormat` comes back empty, the media block now also runs on low-memory devices with that empty string, as it already does on other devices. Any exception from `parseVideoInfo` is caught by the surrounding catch, which logs and reports it the same way as before. Decryption that fails twice still takes the `decryptedString == null` path and never reaches the condition. The image branch never reads the flag, so assigning `false` there is only to satisfy the final field.

A test should pin down three things on a stubbed low-memory device. The six-argument constructor must never invoke the media callback. The seven-argument constructor with `true` must invoke it with the expected type. With `false`, it must match the six-argument one. A fourth case on a normal device should confirm that the flag makes no difference there.

@@ -39,6 +39,9 @@
 
     public final int kind;
 
+    // Kind 1 only: parse and dispatch media info even when the device reports low memory.
+    public final boolean loadMediaOnLowMemory;
+
     public final void run() {
         switch (this.kind) {
             case 0: {
@@ -66,6 +69,7 @@
                 String xmlString = this.xmlString;
                 ResultCallback callback = this.callback;
                 ResultCallback mediaCallback = (ResultCallback) data;
+                boolean loadMediaOnLowMemory = this.loadMediaOnLowMemory;
                 PageHelper.requireNonNullParameter(activity, "$activity");
                 PageHelper.requireNonNullParameter(digestId, "$digestId");
                 PageHelper.requireNonNullParameter(parser, "");
@@ -91,7 +95,7 @@
                             BugReportLogger.logToFileAsync(activity, "user", "startLoadArticleFlow TextUtils.isEmpty(xmlRightFormat)");
                         }
 
-                        if (!DeviceUtils.isLowMemory(activity)) {
+                        if (loadMediaOnLowMemory || !DeviceUtils.isLowMemory(activity)) {
                             String cachePath = activity.getCacheDir().getPath();
                             PageHelper.requireNonNullMessage(cachePath, "activity.cacheDir.path");
                             Triple videoInfo = parser.parseVideoInfo(xmlRightFormat, cachePath, digestId, true);
@@ -128,6 +132,12 @@
     }
 
     public ArticleLoadTask(Activity activity, String digestId, DigestArticleManager parser, String xmlString, ResultCallback callback, ResultCallback mediaCallback) {
+        this(activity, digestId, parser, xmlString, callback, mediaCallback, false);
+    }
+
+    // When loadMediaOnLowMemory is true, the media item is parsed and sent to mediaCallback
+    // even if the device reports low memory; otherwise low-memory devices only get the first paragraph.
+    public ArticleLoadTask(Activity activity, String digestId, DigestArticleManager parser, String xmlString, ResultCallback callback, ResultCallback mediaCallback, boolean loadMediaOnLowMemory) {
         this.kind = 1;
         this.activity = activity;
         this.digestId = digestId;
@@ -135,6 +145,7 @@
         this.xmlString = xmlString;
         this.callback = callback;
         this.data = mediaCallback;
+        this.loadMediaOnLowMemory = loadMediaOnLowMemory;
     }
 
     public ArticleLoadTask(String imageCacheDir, String digestId, DigestArticleManager parser, String imageUrl, Activity activity, ResultCallback callback) {
@@ -145,5 +156,6 @@
         this.data = imageUrl;
         this.activity = activity;
         this.callback = callback;
+        this.loadMediaOnLowMemory = false;
     }
 }
